The component wiring in AuthorizationFragment is hard to follow and easy to break. Its state is spread over loose fields, and `injected` does not mean that injection has run: it records whether the context fix is turned off. Two comments are also wrong, the one on `getContext` and the one on the context that inflated views receive. Gather the wiring state in one place, give each piece a name that matches its meaning, and correct the comments. Callers must see no difference: same members, same context results, same one-time injection, same exception and message on a mismatched attach.

The fragment does two jobs. It shows the authorization screen, and it connects itself to a component. The second job is currently held in `componentContext`, `componentManager`, `injected`, `componentLock` and `injectionDone`, and the methods that read and write them are spread over the class. To learn what survives a detach, I have to read `getContext`, `initComponentContext`, `inject` and the check in `onAttach` together.

The worst trap is the name `injected`. It sits in the same class as `injectionDone`, and a reader naturally takes the two for the same fact. In reality `injected` is assigned from `AppUtils2.isFragmentGetContextFixDisabled` at the moment the wrapper is built, and only `getContext` reads it. Anyone who sets it to true after injection changes what a detached fragment returns as its context, and anyone who tests it to find out whether `imageLoader` is ready is testing the context fix setting instead.

The comment above `getContext` makes this worse. It says that the context stays null before attach unless the context fix is turned off. Before the first attach, however, nothing has assigned `injected`, so it is false whatever the setting is, and the method returns null. The setting only matters after a detach, when `super.getContext()` is null again but the wrapper already exists. The comment should describe that case.

The comment in `onGetLayoutInflater` is wrong as well. It claims that inflated views see the same injected context that `getContext` returns. The code builds a fresh `InjectedContextWrapper` from the inflater, so the two are different objects, although both are built for this fragment. Someone who trusted the comment could compare `view.context` with the fragment's context by identity and get false. I want to correct the statement and leave the behaviour alone, because the wrapper built from an inflater probably exists for a reason of its own.

My approach is a private inner class, `ComponentWiring`, that owns the state and the rules for it, with a single `wiring` field in the fragment. An inner class suits this because the wrapper and the component manager both need the fragment instance, and because nothing outside this class should touch the state. A separate top-level helper would invite reuse that nobody has asked for. Merely renaming `injected` would fix the name but would leave the fields open to every method in the fragment.

For the component I replace the hand-written double-checked locking with `lazy`. Its default mode is synchronized, so one `ComponentManager` is built however many threads ask first, and later reads do not take the lock. If the constructor throws, nothing is stored and the next call tries again, which is also what the present null check does. That removes the volatile field, the lock object and the `!!` on the return line. The unsynchronized mode would be wrong here, since the present code clearly guards against concurrent first calls.

The context rule moves into `contextFor`, which takes the host context as a nullable argument. The super call has to stay in the override, so passing its value in keeps the inner class free of qualified super calls. The order inside `wrapContext` stays as it is now: the wrapper is assigned first and the flag second. I name the flag `contextOutlivesDetach`, because that is exactly the question `getContext` asks of it.

Take a fragment that has been attached once and is now detached, with the context fix active, so the setting reads false. Under the present lines, `super.getContext()` is null and `injected` is false, so `getContext` returns null. Under the new lines, `contextFor` receives null while `contextOutlivesDetach` is false, and it returns null too. With the setting reading true, the present code falls through, finds `componentContext` already set and returns it. The new code calls `wrapContext`, which does nothing because the wrapper exists, and then returns that same wrapper.

The second example is a re-attach. Suppose the wrapper was built while the fragment was in activity A, and `onAttach` now receives activity B. Today `ComponentManager.findActivity` resolves the wrapper to A, the identity comparison with B is false, and `Preconditions.checkState` fails with its fixed message. `checkSameActivity` evaluates the same condition and passes the same text. With A again, or with no wrapper yet, both versions pass. Reading the wrapper into a local variable lets the compiler smart-cast it, so the `!!` disappears there too.

It is tempting to clear the wrapped context in `onDetach`, next to `supportActivity = null`. I decide against it. With no wrapper left, the check on the next attach would always pass, and a fragment whose component was built under one activity could quietly continue under another. The message says that such fragments should not be retained, so this failure is deliberate. I add a comment in `onDetach` instead, because the difference between the two lifetimes is easy to miss.

Injection keeps its order. `inject` calls `injectOnce`, which sets `injectionDone` before it runs the assignments, just as the present code sets the flag before the work. Two attach overloads in a row therefore still assign `imageLoader` and `navigator` once. A failure inside the work would still not be retried on the next call, and I do not want to alter that in a restructuring. The casts to `AuthorizationFragmentEntryPoint` and `FragmentComponentImpl` stay, with a local value between them so that the line can be read.

The names that other code can reach must not move. `AuthorizationStateCollector` holds an `AuthorizationFragment`, and `DelegateHolder` casts its target to one, so the type and its public members have to remain compatible. `initComponentContext`, `inject` and `generatedComponent` keep their signatures and delegate to the wiring. `navigator` and `imageLoader` also keep their types and mutability, and gain only a comment that says when they are assigned.

One point needs care, which is construction order. The `wiring` field has to be the first property of the class, so that later initializers can already reach the component or the context. If a superclass constructor called `getContext`, the field would still be null and the call would fail, whereas today it would return null. The superclass probably does no such thing, since a fragment has no host while it is being constructed, but I should check `TaggedFragment` for it.

A test should pin down the outcomes rather than the inner class. The context is null before the first attach; after a detach it is null when the fix is active, and it is the earlier wrapper when the fix is off. Attaching to a second activity throws `IllegalStateException` with the present message, while attaching again to the first one passes. Calling `inject` twice leaves the same `navigator` instance in place, and calling `generatedComponent` from several threads on a fresh attached fragment yields one component.

@@ -1,8 +1,9 @@
 /*
  * Shows the authorization screen with a single accent button, and carries its own component
- * wiring: a lazily built component, a wrapped context and an inflater cloned into that context.
- * Both onAttach overloads call initComponentContext and then inject. The flag in inject makes the
- * second call do nothing, so the image loader and navigator are set once per instance. Two
+ * wiring: ComponentWiring holds the lazily built component, the wrapped context and the record of
+ * whether injection has run, and onGetLayoutInflater clones an inflater into a second wrapper.
+ * Both onAttach overloads call initComponentContext and then inject. The wiring runs the work of
+ * inject on the first call only, so the image loader and navigator are set once per instance. Two
  * coroutines started in onViewCreated run in the view lifecycle scope. The Context overload also
  * keeps the host as a SupportActivity, and onDetach clears it.
  */
@@ -43,35 +44,14 @@
 
 class AuthorizationFragment : TaggedFragment(R.layout.fragment_authorization), GeneratedComponentOwner
 {
-    private var componentContext: InjectedContextWrapper? = null
-    @Volatile
-    private var componentManager: ComponentManager? = null
-    private var injected = false
-    private val componentLock = Any()
-
-    // Same double-checked locking as the activity's component: a volatile read first, then a
-    // second check under componentLock, so only one ComponentManager is ever built.
-    override fun generatedComponent(): Any
-    {
-        if (componentManager == null)
-        {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
-
-    // Stays null before attach unless the context fix is turned off
-    override fun getContext(): Context? {
-        if (super.getContext() == null && !injected) return null
-        initComponentContext()
-        return componentContext
-    }
-
-    private var injectionDone = false
+    // Must stay the first property, so that every later initializer can already use it.
+    private val wiring = ComponentWiring()
+
+    override fun generatedComponent(): Any = wiring.component()
+
+    // Null before the first attach. After a detach it is null again, unless the context fix is
+    // turned off, in which case the wrapped context is still returned.
+    override fun getContext(): Context? = wiring.contextFor(super.getContext())
 
     private val tag = LogTag("AuthorizationFragment")
 
@@ -96,6 +76,7 @@
 
     override val defaultViewModelProviderFactory get() = CoroutineHelper.fragmentViewModelFactory(this, super.defaultViewModelProviderFactory)
 
+    // navigator and imageLoader are assigned by the first inject call and are not cleared on detach.
     var navigator: ByteStrings? = null
     var imageLoader: ImageLoader? = null
     var supportActivity: SupportActivity? = null
@@ -103,16 +84,15 @@
     override fun onAttach(activity: Activity)
     {
         super.onAttach(activity)
-        // On the first attach componentContext is null and the check passes; on a later attach,
-        // the wrapped context must resolve to the same activity or this throws
-        // IllegalStateException.
-        Preconditions.checkState(componentContext == null || ComponentManager.findActivity(componentContext!!) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+        wiring.checkSameActivity(activity)
         initComponentContext()
         inject()
     }
 
     override fun onDetach()
     {
+        // Only the host reference is dropped. The wiring keeps its component and wrapped context,
+        // so a later attach must come from the same activity.
         supportActivity = null
         super.onDetach()
     }
@@ -120,8 +100,8 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater
     {
         var cloneInContext = super.onGetLayoutInflater(savedInstanceState)
-        // Views inflated for this fragment get the wrapper as their context, so they see the same
-        // injected context that getContext returns.
+        // Views inflated for this fragment get a wrapper of their own as their context. It is built
+        // for this fragment too, but it is not the object that getContext returns.
         cloneInContext = cloneInContext!!.cloneInContext(InjectedContextWrapper(cloneInContext, this))
         return cloneInContext
     }
@@ -140,23 +120,14 @@
 
     fun initComponentContext()
     {
-        // The wrapper is built only once, from the first context the fragment gets; the flag set
-        // alongside it is what getContext checks when the fragment is detached.
-        if (componentContext == null)
-        {
-            componentContext = InjectedContextWrapper(super.getContext(), this)
-            injected = AppUtils2.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        wiring.wrapContext(super.getContext())
     }
 
     fun inject()
     {
-        // Setting the flag before the work means the second onAttach overload finds it set and
-        // skips the work.
-        if (!injectionDone)
-        {
-            injectionDone = true
-            this.imageLoader = ((generatedComponent() as AuthorizationFragmentEntryPoint) as FragmentComponentImpl).appComponent.imageLoaderProvider.get() as ImageLoader
+        wiring.injectOnce {
+            val component = generatedComponent() as AuthorizationFragmentEntryPoint
+            imageLoader = (component as FragmentComponentImpl).appComponent.imageLoaderProvider.get() as ImageLoader
             navigator = ByteStrings(16)
         }
     }
@@ -173,4 +144,57 @@
 
     // DelegateHolder 6: the view model under the name the button's callback reads.
     val viewModel: AuthorizationViewModel get() = viewModelDelegate.value
+
+    // Holds the state that connects the fragment to its component. All of it lasts as long as the
+    // fragment instance, across any detach.
+    private inner class ComponentWiring
+    {
+        // lazy is synchronized by default, so only one ComponentManager is ever built.
+        private val componentManager by lazy { ComponentManager(this@AuthorizationFragment) }
+
+        private var wrappedContext: InjectedContextWrapper? = null
+
+        // True when the context fix is turned off. Stays false until the wrapper is built.
+        private var contextOutlivesDetach = false
+
+        private var injectionDone = false
+
+        fun component(): Any = componentManager.generatedComponent()
+
+        fun contextFor(hostContext: Context?): Context?
+        {
+            if (hostContext == null && !contextOutlivesDetach) return null
+            wrapContext(hostContext)
+            return wrappedContext
+        }
+
+        // The wrapper is built only once, from the first context the fragment gets.
+        fun wrapContext(hostContext: Context?)
+        {
+            if (wrappedContext == null)
+            {
+                wrappedContext = InjectedContextWrapper(hostContext, this@AuthorizationFragment)
+                contextOutlivesDetach = AppUtils2.isFragmentGetContextFixDisabled(hostContext)
+            }
+        }
+
+        // Passes while there is no wrapper. Once there is one, it must resolve to the attaching
+        // activity, or this throws IllegalStateException.
+        fun checkSameActivity(activity: Activity)
+        {
+            val current = wrappedContext
+            Preconditions.checkState(current == null || ComponentManager.findActivity(current) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+        }
+
+        // Setting the flag before the work means the second onAttach overload finds it set and
+        // skips the work.
+        fun injectOnce(work: () -> Unit)
+        {
+            if (!injectionDone)
+            {
+                injectionDone = true
+                work()
+            }
+        }
+    }
 }
